The card screen tests repeat the same two-step check in several spots: take what a screen started next and assert which activity it is. Only the click-and-check case has a helper. A single way to say "this screen must have started that one" would keep these checks uniform and easier to read.

The step from one screen to the next is written out by hand several times. In `cardScreen`, the card screen's next intent is fetched with `shadowOf(first).getNextStartedActivity()` and its component class is compared with `FnBTabActivity`. A few lines later the same two statements compare the tables' next intent with `CardActivity`. The `opened` helper holds the same pair after its `performClick()`. The logout check at the end of the test spells it out once more for `LogOutActivity`. The only difference between these spots is whether a click comes first. `opened` bundles the click with the check, so the places that have no click to make cannot use it.

I want to split the check out of `opened` into a private static helper that takes the screen and the expected activity class, asserts the class name, and returns the intent. `opened` then just clicks and delegates to it. `cardScreen` and the logout check call the helper directly. Another option is to give `opened` a nullable button, but that hides the "no click" case behind a null argument, which reads worse than a helper that does one thing. The header checks use `nextScreen` from the base class, which returns a class name and not an intent. The logout case needs the intent to read its `callerTask` extra, so the new helper fits there, and the other header lines can stay as they are.

Behaviour stays the same. Each call site still asserts the same expected class name and gets the same intent back. For example, `cardScreen` still fails with the same `assertEquals` message if the first screen starts something other than `FnBTabActivity`. After clicking Close it still checks `CardActivity` and reads the `caller` extra from that intent. `cardScreen` keeps its signature and return type, so the other test classes that build their card screen through it get the same controller. When no activity was started, the intent is null and the code throws a NullPointerException, as it does now. I add no guard for that.

No checks are dropped. Every intent class-name assertion that was written out inline now runs inside the helper with the same arguments.

@@ -34,12 +34,10 @@
         CardActivity first = openCardScreen("manager", "manager1").get();
         for (int i = 0; i < deviceSettings.length; i += 2)
             new com.talrero.parafaithhlibrary.framework.PreferencesHandler(first).saveSharedPrefProperty(Integer.parseInt(deviceSettings[i]), deviceSettings[i + 1]);
-        Intent tablesIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(FnBTabActivity.class.getName(), tablesIntent.getComponent().getClassName());
+        Intent tablesIntent = started(first, FnBTabActivity.class);
         FnBTabActivity tables = Robolectric.buildActivity(FnBTabActivity.class, tablesIntent).setup().get();
         viewWithText(tables, R.string.closeButtonText).performClick();
-        Intent back = shadowOf(tables).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(tables, CardActivity.class);
         assertEquals(FnBTabActivity.REQUEST_ACTIVITY_FNB_TAB, back.getStringExtra("caller"));
         return Robolectric.buildActivity(CardActivity.class, back).setup();
     }
@@ -59,12 +57,17 @@
         throw new AssertionError("no button " + screen.getString(textId));
     }
 
+    /** What the screen started next, which must be the expected screen. */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the view and returns what the screen started. */
     private static Intent opened(Activity screen, View button, Class<? extends Activity> expected) {
         button.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return started(screen, expected);
     }
 
     @Test
@@ -105,8 +108,7 @@
         pressHeaderButton(card, R.id.iconFoundationConfig, DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConfigurationActivity.class.getName(), nextScreen(card));
         pressHeaderButton(card, R.id.iconFoundationLogOut, DialogInterface.BUTTON_POSITIVE);
-        Intent logout = shadowOf(card).getNextStartedActivity();
-        assertEquals(LogOutActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = started(card, LogOutActivity.class);
         assertEquals("FoundationActivity", logout.getStringExtra("callerTask"));
     }
 }
